The garden list screen's success callback mixes JSON parsing, the "is this reply usable" rule and the UI update inside one anonymous handler. The same "nothing to show" decision is checked twice, once in the callback and again when the list is applied. The acceptance rule should live in one readable place outside the handler, with exactly the same behaviour as today.

Today `requestSucc` creates a `Gson` for every request code and, in the `GET_GARDEN_LIST` case, parses the reply into `HttpResult<ArrayList<GardenInfo>>`. It then calls `setUIData(schoolInfos.getBody())` only if the result is non-null, `getCode()==0`, the body is non-null and `size()>0`. `setUIData` then checks `list!=null` a second time before storing the list and handing it to the adapter. The decision about whether a reply is usable is split between the anonymous handler and the method that applies it. The parsing, with its TypeToken noise, sits inside a deeply indented switch in a callback defined in `initUI`.

I want one private method in the activity that takes the raw response string and returns either the usable garden list or null. The callback then shrinks to `setUIData(parseGardenList(responseString))`, and `setUIData`'s existing null check becomes the single gate. I considered folding the whole check into `setUIData` by passing it the `HttpResult`. I decided against it because `setUIData` is about applying a list to storage and the adapter, and mixing the wire wrapper into it would blur that again. Keeping parse-and-validate separate also makes the rule testable without an adapter or `GradenInfoHelper`. The `Gson` instance is now created only when a list reply is actually parsed, not for every request code that reaches the handler.

Behaviour has to stay identical. The helper returns null exactly when the old condition was false: a null parse result, a code other than 0, a null body, or an empty body. I express the last one with `isEmpty()`, which is equivalent to the old `size()>0` being false. A malformed JSON string still makes `fromJson` throw from within `requestSucc`, on the same thread and through the same callback, so error propagation does not change. `mData` is still assigned only inside `setUIData`, so `onItemClick` indexing stays in step with the adapter. The comment about the list being shown only for code 0 with at least one item moves onto the helper, where it is now true, and the parsing comment about TypeToken moves with the call.

Two examples. For `{"code":0,"body":[]}`, the old condition fails on `size()>0` and nothing happens. The new helper returns null, so `setUIData` skips and nothing happens either. For a reply with code 0 and one garden, the old path passes that one-element list to `setUIData`. The new helper returns the same `getBody()` list, so storage and adapter receive the identical object. A reply with code 2 is ignored both before and after.

A test should pin the helper's contract. It should give null for a non-zero code, for a missing body and for an empty body, and give the body list for code 0 with items. Through the screen, the existing profile flow that picks a garden by name should still return it under `VALUE` with result code `GRADEN_RESULT`.

@@ -65,17 +65,9 @@
 			
 			@Override
 			public void requestSucc(int requestCode, String responseString, int action) {
-				Gson g = new Gson();
 				switch (requestCode) {
 					case GET_GARDEN_LIST:
-							// Parses the reply as an HttpResult wrapping a list of GardenInfo; the
-							// TypeToken keeps the generic element type for Gson.
-							HttpResult<ArrayList<GardenInfo>> schoolInfos = g.fromJson(responseString, new TypeToken<HttpResult<ArrayList<GardenInfo>>>(){}.getType());
-							// The list is shown only when code is 0 and the body has at least one
-							// item; an empty body or any other code changes nothing on screen.
-							if(schoolInfos!=null&&schoolInfos.getCode()==0&&schoolInfos.getBody()!=null&&schoolInfos.getBody().size()>0){
-								setUIData(schoolInfos.getBody());
-							}
+							setUIData(parseGardenList(responseString));
 						break;
 				}
 			}
@@ -117,6 +109,20 @@
 		HttpHelper1.sendPostRequest(mContext, GET_GARDEN_LIST, "https://api.vendor.example/cabzoo/app/garden/list", params, handler1);
 	}
 
+	/**
+	 * Parses a list reply and returns its body only when code is 0 and the body has at least one
+	 * item; an empty body or any other code gives null, which changes nothing on screen.
+	 */
+	private List<GardenInfo> parseGardenList(String responseString) {
+		// Parses the reply as an HttpResult wrapping a list of GardenInfo; the TypeToken keeps the
+		// generic element type for Gson.
+		HttpResult<ArrayList<GardenInfo>> result = new Gson().fromJson(responseString, new TypeToken<HttpResult<ArrayList<GardenInfo>>>(){}.getType());
+		if(result==null||result.getCode()!=0||result.getBody()==null||result.getBody().isEmpty()){
+			return null;
+		}
+		return result.getBody();
+	}
+
 	private void setUIData(List<GardenInfo> list) {
 		if(list!=null){
 		    mData = list;
